Paging on the signed-in activities list can lose or repeat rows. The page counter is moved before each request and only rolled back on some failures. An empty load-more still leaves it advanced, so later load-mores skip further ahead. A refresh started while a load-more is still running can have the older reply appended to the fresh first page, or rolled back onto the reset counter. The list should always ask for the page after the last one that actually delivered rows. Only the newest request may change the list or its indicators.

Right now a single `page` field drives paging. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `update`. `update` sends `"" + page` along with the fixed `rows` of 10. The field is then repaired afterwards. `onError` decrements it when `ismore` is true, and so does the branch for a reply whose error code is not "0000". Nothing repairs it when a load-more reply succeeds with an empty data list. That branch only shows the "没有更多了" toast and stops the load-more indicator, so the counter stays one page ahead of the rows actually held in `list`.

That gap compounds. After two full pages `page` is 2. A load-more asks for page 3, gets nothing, and `page` stays 3. The next load-more asks for 4, then 5. If the server later has a third page, this screen never asks for it again until the user refreshes. The counter describes what has been requested, not what has been loaded.

The second weakness is concurrency. Nothing links a reply to the state that existed when its request went out. Say the user loads more (page becomes 3, request A in flight) and then pulls to refresh (page becomes 1, request B in flight). If A fails after B was sent, `onError` decrements `page` to 0, and the next load-more asks for page 1 again and appends duplicates. If A succeeds after B, the replace branch of B sets `list` to page 1, and A's `addAll` then puts page 3 straight after it, leaving a hole where page 2 should be. If A arrives last, it extends a list that B has already swapped out.

I want to fix both at the root rather than add more rollbacks. First, the page a request asks for is derived at send time from what is loaded. Replace mode always asks for page 1. Append mode asks for `loadedPage + 1`, where `loadedPage` is the last page whose rows are really in `list`. `loadedPage` moves only when a reply succeeds: to the requested page on a non-empty append, and to 1 on any successful replace. Failures, error codes and empty appended pages leave it alone, so no path ever has to undo anything. The request page is captured in a final local, so the callbacks know which page they answer without reading shared state.

Second, every request takes a number from `requestSeq`, and its callbacks compare that number with the current value before doing anything. A reply from a request that a newer one has replaced returns at once. It does not touch `list`, the panels, the indicators or the dialog. That makes the newest request the only owner of the screen. A `requestInFlight` flag, cleared only when the newest request answers or fails, lets `onLoadMore` refuse a load-more while anything else is outstanding. Without that, a load-more sent during a refresh would compute `loadedPage + 1` against rows that are about to be replaced. In that case it stops the footer indicator it was given and returns.

I considered cancelling the older call through OkGo instead, since requests are already tagged with `this`. But cancelling by tag would also cancel the request just sent, because they share the tag. Also, a cancelled request may still report through `onError` depending on timing, so the stale check would still be needed. The sequence number is self-contained, does not depend on library behaviour I would have to confirm, and makes stale replies harmless whatever order they arrive in.

A refresh is allowed to supersede a pending load-more, because the user's most recent intent is to start over. The cost is the footer indicator: the load-more's own reply will now be ignored and can no longer stop it. So `onRefresh` stops it itself when a load-more is pending. A `loadMorePending` flag, set from `ismore` when a request is sent and cleared with `requestInFlight`, records that. A refresh superseding an older refresh needs nothing extra, because the newer one stops the same indicator.

The blocking dialog is shown only for the first load and for retry. Because it is modal, a gesture probably cannot start a competing request while it is up. So stale replies simply skipping `DialogToast.dialogdismiss()` should not strand it. I still want to keep that in mind when testing. The retry button is only reachable after the no-network panel appears, which happens only when an `ifLoading` request failed. At that point nothing is in flight, and the retry now always asks for page 1 rather than "keeping the current page value". The comment there has to say so. Replacing the list with anything other than page 1 would have been wrong anyway.

Some things deliberately stay as they are. The toast text, the "0000" check, the no-data panel, and the `setNoMore` decision comparing the reply size with 10 and `list.size()` with 0 are untouched. The `rows` value is still 10, the parameter names sent to the server are the same, and the page is still sent as a string. The server sees the same requests for the normal sequence of refreshes and load-mores. Only the page numbers requested after failures, empty pages or overlaps change.

Two concrete cases under the present lines and the new lines. First, two full pages are loaded, then a load-more returns an empty data list. Today `page` ends at 3 and the following load-more requests page 4. With the new lines `loadedPage` stays 2, and the following load-more requests page 3 again. Second, `loadedPage` is 2, a load-more for page 3 is sent as request 4, and then a refresh is sent as request 5. If request 4 answers after request 5 was sent, its `seq` of 4 no longer equals `requestSeq` of 5 and it returns untouched. Request 5 replaces `list` with page 1 and sets `loadedPage` to 1, so the next load-more asks for page 2.

The `page` field is private and only used by `update`, `onRefresh` and `onLoadMore`, so replacing it is safe. The only outside use of this class is an intent that starts it, which is unaffected. `update` keeps its two Boolean parameters. `ismore` is unboxed for the ternary and for the pending flag, which is fine because every call passes a literal.

The comments need mending where they become false. The class header says gestures only change the page field and that page ties them to the request. The field documentation describes resetting and advancing. The retry comment mentions keeping the page value. The `onRefresh` and `onLoadMore` comments describe moving the counter. The `onError` comment needs to say that nothing is rolled back any more. The append branch comment should note that an empty page is not counted.

A test should cover three cases. An empty load-more followed by another load-more must request the same page number. A refresh sent while a load-more is pending must end with `list` equal to the refresh's page 1, whichever reply arrives last, and with the footer indicator stopped. A load-more gesture while a refresh is in flight must send no request. It would also be worth checking that a failed load-more leaves the next request at the same page and that a non-"0000" reply does the same.

@@ -3,8 +3,9 @@
  * load-more. onCreate wires the header, list, empty and no-network panels, then calls update for
  * the first page. update posts the page number, a fixed row count and the stored user id, parses
  * the reply with Gson into MySignBean, and either replaces or extends the shared list before
- * handing it to the adapter. onRefresh and onLoadMore only change the page field before calling
- * update, so page is the state that ties the list gestures to the request. Tapping a row opens the
+ * handing it to the adapter. A refresh always asks for page 1 and load-more for the page after
+ * the last one that delivered rows; only the newest request may touch the list, so a refresh
+ * started during load-more is never mixed with the older reply. Tapping a row opens the
  * detail screen for that row's card activity id.
  */
 package com.zentevex.october.activity.personal;
@@ -55,10 +56,20 @@
 
     private String activityid = "";
     /**
-     * One-based page index sent with each request; onRefresh resets it to 1 and onLoadMore
-     * advances it before fetching.
+     * Last page whose rows are held in list; 0 until the first page arrives. Replace mode always
+     * asks for page 1 and load-more asks for the page after this one, so it only moves when a
+     * reply actually delivers rows and never needs to be rolled back.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts requests; each reply carries the number it was sent with and is applied only while
+     * that number is still the latest, so an older reply cannot land on top of a newer one.
+     */
+    private int requestSeq = 0;
+    /** True from sending a request until the latest one answers or fails. */
+    private boolean requestInFlight = false;
+    /** True while the latest request is a load-more, so a refresh can stop its indicator. */
+    private boolean loadMorePending = false;
     /**
      * Backing data for the adapter and for item clicks; a refresh swaps in the parsed list, while
      * load-more appends to it.
@@ -77,8 +88,8 @@
         lin_nodata = (LinearLayout) findViewById(R.id.lin_nodata);
         lin_nowifi = (LinearLayout) findViewById(R.id.lin_nowifi);
         wifi_again = (TextView) findViewById(R.id.wifi_again);
-        // Retry hides the no-network panel and reloads in replace mode with the loading dialog,
-        // keeping the current page value.
+        // Retry hides the no-network panel and reloads page 1 in replace mode with the loading
+        // dialog.
         wifi_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,9 +154,14 @@
     /**
      * ifLoading decides whether to show the blocking dialog (first load and retry only, since
      * gestures have their own indicator); ismore picks append versus replace and which indicator
-     * to stop.
+     * to stop. Replace mode requests page 1 and append mode the page after loadedPage; sending a
+     * request makes every earlier one stale.
      */
     private void update(final Boolean ifLoading, final Boolean ismore) {
+        final int requestPage = ismore ? loadedPage + 1 : 1;
+        final int seq = ++requestSeq;
+        requestInFlight = true;
+        loadMorePending = ismore;
 
         if (ifLoading) {
             DialogToast.showLoadingDialog(this);
@@ -159,7 +175,7 @@
         } else {
             parames.put("zyzid", "");
         }
-        parames.put("page", "" + page);
+        parames.put("page", "" + requestPage);
         // The page size of 10 is also the threshold in the no-more check below, so both must
         // change together.
         parames.put("rows", "10");
@@ -170,6 +186,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply from a request that a later one has replaced is dropped whole,
+                        // so it can neither overwrite nor extend the newer rows; the newer
+                        // request owns the indicators, panels and dialog.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        loadMorePending = false;
                         // Any reply that reaches onSuccess hides the no-network panel, even when
                         // the list is not updated.
                         lin_nowifi.setVisibility(View.GONE);
@@ -183,15 +207,19 @@
                                         DialogToast.showFailureToastShort("没有更多了");
                                     } else {
                                         // Appends the new page to the existing list, then gives
-                                        // the adapter that same list again.
+                                        // the adapter that same list again, and only now counts
+                                        // that page as loaded. An empty page leaves loadedPage
+                                        // alone, so the next load-more asks for it again.
                                         list.addAll(entity.getData());
                                         adapter.setList(list);
+                                        loadedPage = requestPage;
                                     }
                                     smoothListView.stopLoadMore();
                                 } else {
                                     // A refresh replaces the list object with the parsed one; an
                                     // empty result shows the no-data panel instead of rows.
                                     list = entity.getData();
+                                    loadedPage = requestPage;
                                         if (list.size() < 1) {
                                             lin_nodata.setVisibility(View.VISIBLE);
                                         } else {
@@ -210,7 +238,7 @@
                                 }
                                 smoothListView.stopRefresh();
                             } else if (ismore) {
-                                page--;
+                                // Nothing was counted as loaded, so there is no page to undo.
                                 smoothListView.stopLoadMore();
                             } else {
                                 smoothListView.stopRefresh();
@@ -223,12 +251,19 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure of a request that has already been replaced changes nothing;
+                        // the newer request owns the indicators and panels.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        loadMorePending = false;
                         // Stops whichever indicator this call started, so a failed refresh or
-                        // load-more does not leave its spinner running.
+                        // load-more does not leave its spinner running. loadedPage was never
+                        // advanced for this request, so nothing has to be rolled back.
                         if (!ismore)
                             smoothListView.stopRefresh();
                         else {
-                            page--;
                             smoothListView.stopLoadMore();
                         }
                         if (ifLoading) {
@@ -249,16 +284,23 @@
     @Override
     public void onRefresh() {
         // Clears the shown refresh time and goes back to page 1 in replace mode without the
-        // dialog.
+        // dialog. A load-more still waiting is abandoned: its footer indicator stops here,
+        // because its reply is ignored once this request is sent.
         smoothListView.setRefreshTime("");
-        page = 1;
+        if (loadMorePending) {
+            smoothListView.stopLoadMore();
+        }
         update(false, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page counter moves first so that update requests the next page and appends it.
-        page++;
+        // Appends the page after the last one loaded. While another request is still open the
+        // gesture is turned down, since the rows it would extend may be about to change.
+        if (requestInFlight) {
+            smoothListView.stopLoadMore();
+            return;
+        }
         update(false, true);
     }
 
